Opening the sales consultant picker and loading its staff list are tangled: the load reply goes back through the method that may start another load, and whether there is staff to show is tested twice in opposite forms. Separate these steps, keeping on-screen behaviour unchanged, so the flow is easier to follow.

At present showChooseStaffWindow does two jobs. It decides whether tjrBeanList is usable, calling getStaffList and returning when it is null or empty, and otherwise it goes on to build the picker entries. The reply handler parses retData into tjrBeanList and then calls showChooseStaffWindow again, so the decision runs a second time on data that has just been checked. The handler's own test has to be the exact negation of the first one. If the two drift apart, an empty reply leads to another request, which is the danger its comment warns about.

I want one definition of "there is staff to pick from" and one method that only opens the picker. hasStaff holds the test, showStaffPicker takes over the building of entries, and showChooseStaffWindow is left to choose between showing and loading. Sharing the test alone would remove the repeated condition but keep the loop between loading and showing, so I split the method as well. With the handler calling showStaffPicker directly, a reply can no longer start a request, whatever the list contains.

Take a first tap with tjrBeanList null. Under both versions getStaffList runs. If retData is a list of one person, the present handler passes its check, re-enters showChooseStaffWindow, passes the opposite check and reaches the picker code; the new handler passes hasStaff once and goes straight there. If retData is "[]", the list is empty, no picker opens and no further request starts, before and after. The next tap finds the list empty and loads again in both cases.

The handler still needs its check, because an empty picker would be a visible change. Its comment has to change too, since the endless request it describes is no longer possible from there. Tests should pin three cases: a filled list opens the picker without a request, a null or empty list triggers exactly one load per tap, and an empty reply opens nothing.

@@ -67,10 +67,24 @@
     }
 
     private void showChooseStaffWindow() {
-        if (tjrBeanList == null || tjrBeanList.isEmpty()) {
+        if (hasStaff()) {
+            showStaffPicker();
+        } else {
             getStaffList();
-            return;
         }
+    }
+
+    /**
+     * Whether the staff list is loaded and has at least one entry to pick from.
+     */
+    private boolean hasStaff() {
+        return tjrBeanList != null && !tjrBeanList.isEmpty();
+    }
+
+    /**
+     * Opens the picker on the loaded staff list. Call only when hasStaff() is true.
+     */
+    private void showStaffPicker() {
         // Picker entries are rebuilt on each tap. The label joins name and mobile with a space
         // (trueName "A" and userMobile "123" give "A 123"), and the value is employeId, which
         // becomes salePersonId when chosen.
@@ -104,9 +118,9 @@
                     if (jsonObject.containsKey("retData")) {
                         tjrBeanList = JSON.parseArray(jsonObject.getString("retData"), StaffBean.class);
 
-                        // an empty list would otherwise trigger another request endlessly
-                        if (tjrBeanList != null && !tjrBeanList.isEmpty()) {
-                            showChooseStaffWindow();
+                        // an empty list opens no picker; the next tap requests it again
+                        if (hasStaff()) {
+                            showStaffPicker();
                         }
                     }
                 }
